Only saveUserInfo tells the rest of the app that the user profile changed, by posting a Flag on the EventBus. Logging in, logging out, and calling a setter directly on the shared profile (a new avatar, gender, nickname or membership) all change the stored profile without any notification. Screens that listen for Flag keep showing stale data until something else refreshes them. Every change should be announced. Multi-field updates such as login, logout and saveUserInfo should each produce a single notification once all their fields are in place. Callers also need a way to group their own setter calls the same way.

Today the profile singleton is write-through. Every overridden setter updates the field in UserInfo or in this class, then stores the value under the same preference key that userInfo() reads back. Notification is a separate matter. Only saveUserInfo posts a Flag on the default EventBus, once, after its ten setter calls. login runs four setters and reports the sign-in to analytics without posting anything. logout resets eleven fields, clears the auto-buy table and reports the sign-off, also without posting.

Several other parts of the program call the setters directly. After an avatar upload the data layer calls setImageUrl. It also calls setGender, setNickName and setPassword in its update flows. The membership screen calls setMember and then setMemberEndTime. None of these produce an event. The settings screen calls logout and gets no event either. So anything that redraws the "mine" page on Flag misses a logout, a fresh login and every single-field edit.

The cause is that notification lives in one static method and not where the change actually happens. The setters are already the single path through which every change flows, and they already do the persisting. They are the natural place to announce a change as well. Each setter will call a private profileChanged() right after its PrefsUtils write.

A setter-only approach would be noisy, though. saveUserInfo would post ten Flags, and subscribers would see nine half-updated profiles along the way. logout would post eleven. So I also need batching. A static batchDepth counts nested batches, and while it is above zero a setter only sets changedInBatch. When the outermost batch ends, endBatch() posts one Flag, but only if a setter ran. login, saveUserInfo and logout each wrap their setter calls in beginBatch()/endBatch() inside try/finally. Because depth is a counter, a batch nested in another batch still yields exactly one event, at the outer end. For callers I add a public static edit(Runnable) that does the same bracketing around arbitrary setter calls. The membership screen, for example, could later use it so the member and end-time changes arrive as one event. Nothing forces that change, and the current two-call sequence still compiles and persists the same values.

I considered two alternatives the code seems to suggest. One was to add an explicit post to login and logout and leave the setters alone. That fixes two call sites but not the direct setter calls, and every future flow would have to remember to post. The other was to have each setter post unconditionally and accept the duplicates. The batch counter costs only a few lines, and it preserves what saveUserInfo promises today: the event arrives only after every field is written.

Locking needs care. login, saveUserInfo, logout and edit are all static synchronized, so beginBatch and endBatch always run with the class lock held. profileChanged synchronizes on LocalUserInfo.class too, so batchDepth, changedInBatch and the new notifying flag are read and written only under that lock. A setter called on another thread during someone else's batch blocks until that batch has posted, and then posts its own event. It never slips into the other batch's event. Posting happens while the lock is held, just as saveUserInfo posts today inside a synchronized method.

Subscribers themselves are an edge case. A subscriber delivered on the posting thread that calls a setter would otherwise post again, and could loop forever if it always writes something. The notifying flag guards against that: postFlag() returns early while a Flag is being delivered. A change made from inside a subscriber is therefore persisted but not announced again. Probably no current subscriber writes to the profile, but that still has to be checked. The guard keeps the worst case bounded.

Construction is another edge case. If the UserInfo constructor happened to call the overridable setters, profileChanged would run while userInfo() is still building the instance. A subscriber calling userInfo() at that point would recurse into construction. The UserInfo constructor probably assigns fields directly. Even so, profileChanged returns when this is not yet the published instance, so the current behaviour during construction is exactly as before: the same preference writes and no events.

Ordering inside the static methods stays as it is. In login the batch ends after setLoginWay, so the Flag goes out before AnalyticsUtils.signInProfile. That call still reads the phone just written. In saveUserInfo the single Flag replaces the explicit post at the same point, after setMemberEndTime. In logout the old phone is still read into a local before setPhone(null). I close the batch after the auto-buy deleteAll and before signOffProfile, so subscribers that redraw see both the reset profile and the empty auto-buy table. Gender is still untouched by logout, which keeps the -1 check in the guide flow meaningful.

Because endBatch sits in finally, a batch that throws part way still posts if some setter already ran. That is correct: the preference store already holds those partial values, and a silent divergence between the UI and the store would be worse. If nothing ran, changedInBatch stays false and nothing is posted.

Here is a concrete case: the settings screen calls logout. Under the present lines, the eleven setters write their defaults, deleteAll runs, and signOffProfile gets the old phone, but no Flag is ever posted. Under the new lines the same writes and deletion happen in the same order, then exactly one Flag is posted, then signOffProfile runs. A second case: the avatar upload calls setImageUrl with a new URL. Today the preference changes and nobody hears about it. Afterwards one Flag follows the write, and a subscriber reading userInfo().getImageUrl() gets the new URL.

Callers will notice a few differences. login and logout now post one Flag each, and every direct setter call outside a batch now posts one. The membership screen's two consecutive setters therefore produce two events until it adopts edit. saveUserInfo still posts exactly one. The stored keys, the defaults and the values callers read are all unchanged, so no saved data or server-facing value moves. The existing test that calls logout and then login keeps compiling and now causes two posts. With no subscriber registered, EventBus handles those the same way it already handles the post from saveUserInfo.

A test should pin down several counts using a subscriber that counts Flags: exactly one for logout, one for login, and one for saveUserInfo; exactly one for an edit containing several setters; none for an edit that calls nothing; and one for a saveUserInfo nested inside edit. It should also check that a subscriber which calls a setter during delivery causes no second event, while its value is still stored.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide user profile that mirrors its values in the LocalUserInfo preference
  * store. The instance is built lazily from stored values. Each overridden setter updates the field
- * and writes it through, so the next launch reloads what was last set. login, saveUserInfo and
- * logout all change the profile through these setters. saveUserInfo also posts a Flag event on the
- * default EventBus. logout also clears the auto-buy table and reports the sign-off.
+ * and writes it through, so the next launch reloads what was last set, and then posts a Flag event
+ * on the default EventBus. login, saveUserInfo, logout and edit group their setter calls into one
+ * batch, so each of them posts a single Flag once the batch is complete. logout also clears the
+ * auto-buy table and reports the sign-off.
  */
 package com.solbeno.reader.data.bean;
 
@@ -21,6 +22,13 @@
     private String phone;
     private String password;
     private static LocalUserInfo instance;
+    // The three fields below are only touched with the LocalUserInfo.class lock held.
+    // Nesting depth of running batches; while above zero, setters only record that they ran.
+    private static int batchDepth;
+    // Set by a setter inside a batch, so the outermost batch knows it has a change to announce.
+    private static boolean changedInBatch;
+    // True while a Flag is being delivered, so setters called by subscribers do not post again.
+    private static boolean notifying;
 
     /**
      * Double-checked locking builds the instance only once. Missing keys fall back to null
@@ -60,12 +68,18 @@
      */
     public static synchronized void login(String phone, String password, String nickId, int loginWay) {
         //有关登录的信息保存
-        userInfo().setPhone(phone);
-        // Only phone, password, nickId and loginWay are set here, each persisted by its setter.
-        // The analytics call below reads the phone just written, not the previous one.
-        userInfo().setPassword(password);
-        userInfo().setNickId(nickId);
-        userInfo().setLoginWay(loginWay);
+        beginBatch();
+        try {
+            userInfo().setPhone(phone);
+            // Only phone, password, nickId and loginWay are set here, each persisted by its
+            // setter. The analytics call below reads the phone just written, not the previous one.
+            userInfo().setPassword(password);
+            userInfo().setNickId(nickId);
+            userInfo().setLoginWay(loginWay);
+        } finally {
+            // One Flag for the whole login, posted before the sign-in is reported.
+            endBatch();
+        }
         //上传登录的信息
         AnalyticsUtils.signInProfile(userInfo().getPhone());
 
@@ -78,22 +92,24 @@
         // The parameter named userInfo does not hide the method: a call with parentheses always
         // resolves to the static userInfo(), so each line copies from the argument into the
         // singleton. Phone and password are not in UserInfo and keep their current values.
-        userInfo().setNickId(userInfo.getNickId());
-        userInfo().setBuyCoin(userInfo.getBuyCoin());
-        userInfo().setReadCoin(userInfo.getReadCoin());
-        userInfo().setFlower(userInfo.getFlower());
-        userInfo().setNickName(userInfo.getNickName());
-        userInfo().setImageUrl(userInfo.getImageUrl());
-        userInfo().setGender(userInfo.getGender());
-        userInfo().setLoginWay(userInfo.getLoginWay());
-
-
-        // The Flag event is posted only after every field is written, so subscribers that read
-        // userInfo() see the complete new profile.
-        userInfo().setMember(userInfo.getMember());
-        userInfo().setMemberEndTime(userInfo.getMemberEndTime());
-        //发送通知  跟新我的界面
-        EventBus.getDefault().post(new Flag());
+        beginBatch();
+        try {
+            userInfo().setNickId(userInfo.getNickId());
+            userInfo().setBuyCoin(userInfo.getBuyCoin());
+            userInfo().setReadCoin(userInfo.getReadCoin());
+            userInfo().setFlower(userInfo.getFlower());
+            userInfo().setNickName(userInfo.getNickName());
+            userInfo().setImageUrl(userInfo.getImageUrl());
+            userInfo().setGender(userInfo.getGender());
+            userInfo().setLoginWay(userInfo.getLoginWay());
+            userInfo().setMember(userInfo.getMember());
+            userInfo().setMemberEndTime(userInfo.getMemberEndTime());
+        } finally {
+            // The single Flag event is posted only after every field is written, so subscribers
+            // that read userInfo() see the complete new profile.
+            //发送通知  跟新我的界面
+            endBatch();
+        }
     }
 
     /*
@@ -104,27 +120,102 @@
         String phone = userInfo().getPhone();
 
         //保存数据到本地
-        userInfo().setPhone(null);
-        // The phone was read into a local before setPhone(null) so the sign-off report below still
-        // gets the old number. Coins, flower, login way, member and end time are reset to the same
-        // defaults userInfo() uses for an empty store. Gender is not touched.
-        userInfo().setPassword(null);
-        userInfo().setNickId(null);
-        userInfo().setBuyCoin(0);
-        userInfo().setReadCoin(0);
-        userInfo().setFlower(0);
-        userInfo().setNickName(null);
-        userInfo().setImageUrl(null);
-        userInfo().setLoginWay(WAY_NO);
-        userInfo().setMember(Member.member_no);
-        // After the profile reset, all rows of the auto-buy table are deleted through the shared
-        // DAO session.
-        userInfo().setMemberEndTime(0);
-        //清除自动购买的数据保存
-        LocalDataManager.getInstance().daoSession.getAutoBuyDao()
-                .deleteAll();
+        beginBatch();
+        try {
+            userInfo().setPhone(null);
+            // The phone was read into a local before setPhone(null) so the sign-off report below
+            // still gets the old number. Coins, flower, login way, member and end time are reset to
+            // the same defaults userInfo() uses for an empty store. Gender is not touched.
+            userInfo().setPassword(null);
+            userInfo().setNickId(null);
+            userInfo().setBuyCoin(0);
+            userInfo().setReadCoin(0);
+            userInfo().setFlower(0);
+            userInfo().setNickName(null);
+            userInfo().setImageUrl(null);
+            userInfo().setLoginWay(WAY_NO);
+            userInfo().setMember(Member.member_no);
+            // After the profile reset, all rows of the auto-buy table are deleted through the
+            // shared DAO session.
+            userInfo().setMemberEndTime(0);
+            //清除自动购买的数据保存
+            LocalDataManager.getInstance().daoSession.getAutoBuyDao()
+                    .deleteAll();
+        } finally {
+            // One Flag for the whole logout, posted once the profile and auto-buy data are gone
+            // and before the sign-off is reported.
+            endBatch();
+        }
         //上传数据
         AnalyticsUtils.signOffProfile(phone);
+    }
+
+    /**
+     * Runs several setter calls as one change. Every setter still writes its value through, but
+     * only one Flag event is posted, after the last of them, and only if at least one setter ran.
+     * Batches nest: inside login, saveUserInfo, logout or another edit, the outermost one posts.
+     */
+    public static synchronized void edit(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Opens a batch. Only called from static synchronized methods, so the class lock is held.
+     */
+    private static void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes and a setter ran inside it, one Flag is
+     * posted. Only called from static synchronized methods, so the class lock is held.
+     */
+    private static void endBatch() {
+        batchDepth--;
+        if (batchDepth == 0 && changedInBatch) {
+            changedInBatch = false;
+            postFlag();
+        }
+    }
+
+    /**
+     * Called by every setter after its value is stored: posts a Flag at once, or only records the
+     * change while a batch is open.
+     */
+    private void profileChanged() {
+        synchronized (LocalUserInfo.class) {
+            // Setters that run while the instance is still being built must not post: a
+            // subscriber calling userInfo() would find no instance yet.
+            if (this != instance) {
+                return;
+            }
+            if (batchDepth > 0) {
+                changedInBatch = true;
+                return;
+            }
+            postFlag();
+        }
+    }
+
+    /**
+     * Called with the class lock held. A subscriber that calls a setter while the event is being
+     * delivered stores its value but does not start another round of Flag events.
+     */
+    private static void postFlag() {
+        if (notifying) {
+            return;
+        }
+        notifying = true;
+        try {
+            EventBus.getDefault().post(new Flag());
+        } finally {
+            notifying = false;
+        }
     }
 
     /**
@@ -143,12 +234,13 @@
     }
 
     /**
-     * Every setter below follows this pattern: update the field, then store it under the same key
-     * userInfo() reads.
+     * Every setter below follows this pattern: update the field, store it under the same key
+     * userInfo() reads, then announce the change through profileChanged().
      */
     public void setPhone(String phone) {
         this.phone = phone;
         PrefsUtils.putString(NAME, "phone", phone);
+        profileChanged();
     }
 
     public String getPassword() {
@@ -158,6 +250,7 @@
     public void setPassword(String password) {
         this.password = password;
         PrefsUtils.putString(NAME, "password", password);
+        profileChanged();
     }
 
 
@@ -165,60 +258,70 @@
     public void setLoginWay(int loginWay) {
         super.setLoginWay(loginWay);
         PrefsUtils.putInt(NAME, "loginWay", loginWay);
+        profileChanged();
     }
 
     @Override
     public void setNickId(String nickId) {
         super.setNickId(nickId);
         PrefsUtils.putString(NAME, "nickId", nickId);
+        profileChanged();
     }
 
     @Override
     public void setBuyCoin(float buyCoin) {
         super.setBuyCoin(buyCoin);
         PrefsUtils.putFloat(NAME, "buyCoin", buyCoin);
+        profileChanged();
     }
 
     @Override
     public void setReadCoin(float readCoin) {
         super.setReadCoin(readCoin);
         PrefsUtils.putFloat(NAME, "readCoin", readCoin);
+        profileChanged();
     }
 
     @Override
     public void setFlower(int flower) {
         super.setFlower(flower);
         PrefsUtils.putInt(NAME, "flower", flower);
+        profileChanged();
     }
 
     @Override
     public void setNickName(String nickName) {
         super.setNickName(nickName);
         PrefsUtils.putString(NAME, "nickName", nickName);
+        profileChanged();
     }
 
     @Override
     public void setImageUrl(String imageUrl) {
         super.setImageUrl(imageUrl);
         PrefsUtils.putString(NAME, "imageUrl", imageUrl);
+        profileChanged();
     }
 
     @Override
     public void setGender(int gender) {
         super.setGender(gender);
         PrefsUtils.putInt(NAME, "gender", gender);
+        profileChanged();
     }
 
     @Override
     public void setMember(String member) {
         super.setMember(member);
         PrefsUtils.putString(NAME, "member", member);
+        profileChanged();
     }
 
     @Override
     public void setMemberEndTime(long memberEndTime) {
         super.setMemberEndTime(memberEndTime);
         PrefsUtils.putLong(NAME, "memberEndTime", memberEndTime);
+        profileChanged();
     }
 
 
